The service PIN row and its show/hide switch can disagree. If someone turns the switch on and off again before the PIN has loaded, the arriving PIN turns the switch back on and shows the digits anyway. Returning to the screen with a known four-character PIN hidden shows five masked fields, although hiding that same PIN by hand shows four. The row should always follow the latest choice, and a hidden PIN should keep its real length whenever it is known. On return, the switch should also match the stored preference, including when that is off.

The row of fields is drawn by three separate pieces of code today. `showPlaceholderInputFields` puts up five masked fields, `showPin` puts up one readable field per PIN character, and `changePinUItoInvisible` overwrites the text of whatever fields happen to be there. None of them knows what the others last did, and no field of this class records whether the user currently wants to read the PIN. Each caller picks a drawing method from the event it is handling, not from the state of the screen.

The clearest consequence is in the success callback. The PIN branch calls `updatePinSwitch(true)`, stores the response and calls `showPin`, whatever has happened since the request went out. Suppose the switch goes on with no PIN cached: `changePinUItoVisible` starts a request. The switch goes off again while that request is running, and `changePinUItoInvisible` masks the five placeholders. Then a response carrying "4821" arrives, the switch is set back on and the four digits appear. The last thing the user asked for is ignored.

The second consequence is the number of masked fields. With "4821" cached and hidden, `onResume` calls `showPlaceholderInputFields`, which always loops to five, so the row has five stars. Switching on gives four digits, and switching off masks those in place and leaves four stars. Coming back to the screen gives five again. The comment there justifies five by saying the length is unknown until the PIN arrives, but `servicePin` may well be held at that point, and then the length is known.

Both problems come from the same gap, so I want one answer to what the row should look like now. That needs two inputs: the cached `servicePin`, which exists already, and whether the PIN is wanted in readable form, which does not. I add a private boolean, `revealPin`, and a single `drawPinRow` that rebuilds the row from those two. A small helper, `getRowCharacters`, returns the PIN itself when it is both known and wanted, and otherwise a run of stars as long as the PIN, or five stars when there is no PIN yet.

I considered asking the switch for its checked state in the success callback instead of keeping a flag. That fails for a screen without a switch, a case this class allows for, since `initUI` and `updatePinSwitch` both check for null. The contact variant calls `changePinUItoVisible` from its own `initUI`, and its `performMssaRequest` goes directly to `performPinRequest`. A screen like that has to go on showing the PIN with no switch to consult. A flag set by the code paths that ask for the PIN serves both kinds of screen.

For the same reason `performPinRequest` sets the flag itself. Asking for the PIN means someone wants to read it, and since the contact variant reaches this method without necessarily passing through `changePinUItoVisible`, setting the flag only in the latter would be too narrow. The cached branch of `changePinUItoVisible` sets it as well, because no request is made there. `changePinUItoInvisible` is the one that clears it in response to the user.

With that in place the callback becomes simple. It stores the PIN first, then passes `revealPin` to `updatePinSwitch` and draws. In the on-then-off example the flag is false when "4821" arrives, so the switch stays off and the row goes from five stars to four. The PIN is still cached, so switching on again shows the digits at once with no further request. If the switch is left on, the flag is true and the result is what users get today: switch on, four readable digits.

Storing the PIN before touching the switch is deliberate. If setting the checked state happens to notify the listener, which I have not confirmed, `changePinUItoVisible` then finds the PIN cached and draws it, where the present order would send it off to request the PIN again.

On resume I reset the flag to false and draw, so the row starts masked and `initUI` decides from there, just as the placeholders come first today. With "4821" cached and the preference off, the row now has four stars. With nothing cached it has five, as now. If the stored preference says visible, `initUI` calls `changePinUItoVisible`, which turns the flag back on, either by drawing the cached PIN or by starting a request.

That leaves one disagreement in `initUI`. It sets the switch on when the preference is visible but does nothing when it is not, so a switch left on from before would sit above a freshly masked row if the preference had been turned off elsewhere in the meantime. I add the missing branch with `updatePinSwitch(false)`. It needs no drawing of its own, since `onResume` has already drawn the masked row by then.

I rebuild the fields on every draw instead of overwriting their text. Overwriting, as hiding does today, is only right when the number of fields already matches, so it would need a second path for the case where five placeholders become four characters. Rebuilding also sends every field through `createPinInputField`, which the contact variant overrides, so its fields keep their own construction in every state. The price is a handful of small views created per toggle, and showing the PIN already pays that.

The detached case stays covered: `drawPinRow` keeps the `isAdded` check that `showPin` has, so a late response still updates the cache without drawing. During `onResume` the fragment is added, so the same check does not get in the way of the first masked row, and the separate context check from the placeholder code is no longer needed. `refresh` now also runs after hiding, which it does not today; it already runs after star-filled rows are put up, so I expect nothing unusual from that.

I leave the failure callback alone on purpose. A failed request leaves `servicePin` as it was, and while that is null the row is masked whatever the flag says. Clearing the flag on failure would hurt a screen with two requests under way, because a success after the failure would then be drawn masked where it is readable now. One thing still has to be checked: whether any subclass feeds the success callback from a PIN request it sends itself, since such a response would now follow the flag instead of forcing the PIN into view.

Tests should pin down the orderings more than the drawing. Switching on, then off, then delivering "4821" must leave the switch off and four stars, and a further switch on must show 4, 8, 2 and 1 without a new request. Resuming with "4821" cached and the preference off must give four stars and an unchecked switch, while resuming with nothing cached must give five. A subclass without a switch that calls `performPinRequest` directly must end up with readable digits, and a response delivered after detaching must not touch the container.

@@ -3,9 +3,11 @@
  * reveal or mask it and an optional edit button. onResume first fills the container with masked
  * placeholders and wires the switch through initUI. It then either requests the PIN configuration
  * or, if it is already held, sets up the edit button. A success whose tag matches the config tag
- * stores the config and may enable the edit button; every other success is taken as the PIN,
- * cached, and drawn one field per character. Subclasses supply the container, switch and edit
- * button; only the container is used without a null check.
+ * stores the config and may enable the edit button; every other success is taken as the PIN and
+ * cached. The row is always drawn from two things, the cached PIN and whether it is wanted in
+ * readable form: one field per PIN character, readable or masked, or five masked fields while no
+ * PIN is known. Subclasses supply the container, switch and edit button; only the container is
+ * used without a null check.
  */
 package com.garlerio.controlcenter.fragments.customer.servicepin;
 
@@ -55,6 +57,12 @@
 	 */
 	@InstanceState
 	public ServicePinConfig servicePinConfig;
+	/**
+	 * Whether the PIN was last asked to be readable. It is set as soon as the PIN is asked for, so
+	 * it can be true while the row is still masked because the response has not arrived. Not part
+	 * of the instance state: onResume resets it and initUI decides anew.
+	 */
+	private boolean revealPin;
 
 	private static final int DEFAULT_PIN_LENGTH = 0;
 
@@ -82,7 +90,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		showPlaceholderInputFields();
+		// The row always starts masked; initUI reveals it again if that is what is wanted.
+		revealPin = false;
+		drawPinRow();
 		initUI();
 
 		// A subclass without an edit button never loads the config, since the config only drives
@@ -121,6 +131,10 @@
 			if (PinVisibility.isPinVisible()) {
 				changePinUItoVisible();
 				getShowPinSwitch().setChecked(true);
+			} else {
+				// The row is already masked by onResume; a switch left on from before must not
+				// claim otherwise.
+				updatePinSwitch(false);
 			}
 
 			// Each toggle updates the fields and then writes the new state to PinVisibility, so
@@ -142,6 +156,8 @@
 	 * tag.
 	 */
 	protected void performPinRequest() {
+		// Asking for the PIN means it is to be read, also on screens that have no switch.
+		revealPin = true;
 		MssaRequests.request(customer.getLinks().getServicePin().getHref(),
 				ServicePin.class, this, getContext(), ObfuscatedStrings.decode(56405));
 	}
@@ -183,9 +199,11 @@
 			servicePinConfig = (ServicePinConfig) mssaObject;
 			initServicePinConfig();
 		} else {
-			updatePinSwitch(true);
 			servicePin = (ServicePin) mssaObject;
-			showPin();
+			// The PIN may have been hidden again while the request was running, so the switch and
+			// the row follow the latest choice and not the mere arrival of the PIN.
+			updatePinSwitch(revealPin);
+			drawPinRow();
 		}
 	}
 
@@ -209,51 +227,58 @@
 		return pinInputField;
 	}
 
-	private void showPin() {
+	/**
+	 * Rebuilds the whole row from the cached PIN and revealPin. This is the only place that fills
+	 * the container, so every change of either value ends with a call to it.
+	 */
+	private void drawPinRow() {
 		// Skips drawing when a response arrives after the fragment has been detached.
 		if (isAdded()) {
+			final String rowCharacters = getRowCharacters();
 			getContainer().removeAllViews();
-			// One field per PIN character, so a PIN of "4821" replaces the placeholders with four
-			// fields.
-			for (int i = 0; i < servicePin.getPin().length(); i++) {
-				final PinInputField pinInputField = createPinInputField(servicePin.getPin().charAt(i));
+			// Every field comes from createPinInputField, so subclasses keep their own kind of
+			// field in the masked and in the readable row.
+			for (int i = 0; i < rowCharacters.length(); i++) {
+				final PinInputField pinInputField = createPinInputField(rowCharacters.charAt(i));
 				getContainer().addView(pinInputField);
 			}
 			getContainer().refresh();
 		}
 	}
 
-	private void showPlaceholderInputFields() {
-		if (getContext() != null) {
-			getContainer().removeAllViews();
-
-			// Always five masked placeholders, because the real PIN length is unknown until the
-			// PIN arrives.
-			for (int i = 0; i < 5; i++) {
-				final PinInputField pinInputField = createPinInputField('\u2731');
-				getContainer().addView(pinInputField);
-			}
-		}
-		// Refresh runs even when there is no context and no fields were added.
-		getContainer().refresh();
+	/**
+	 * Returns one character per field: the PIN itself when it is known and wanted, otherwise
+	 * stars. A hidden PIN of "4821" gives four stars.
+	 */
+	private String getRowCharacters() {
+		if (servicePin != null && revealPin) {
+			return servicePin.getPin();
+		}
+
+		// Five placeholders stand in only as long as the real PIN length is unknown.
+		final int fieldCount = servicePin != null ? servicePin.getPin().length() : 5;
+		final StringBuilder maskedCharacters = new StringBuilder();
+		for (int i = 0; i < fieldCount; i++) {
+			maskedCharacters.append('\u2731');
+		}
+		return maskedCharacters.toString();
 	}
 
 	private void changePinUItoInvisible() {
-		getShowPinSwitch().setSwitchChecked(false);
-
-		// Masks the existing fields in place, keeping one field per PIN character; servicePin
-		// stays cached, so showing it again needs no new request.
-		for (int i = 0; i < getContainer().getChildCount(); i++) {
-			((PinInputField) getContainer().getChildAt(i)).setText(String.valueOf('\u2731'));
-		}
+		// servicePin stays cached, so showing it again needs no new request. A request that is
+		// still running only fills the cache and leaves the row masked.
+		revealPin = false;
+		updatePinSwitch(false);
+		drawPinRow();
 	}
 
 	void changePinUItoVisible() {
 		// A cached PIN is drawn at once; otherwise it is requested and drawn when the success
-		// callback runs.
+		// callback runs, unless it has been hidden again by then.
 		if (servicePin != null) {
+			revealPin = true;
 			updatePinSwitch(true);
-			showPin();
+			drawPinRow();
 		} else {
 			performPinRequest();
 		}
